When local broadcast routing goes wrong, it fails silently or with a bare exception. Some examples: an intent whose action is missing from the table (easy to cause given the mixed key spellings), an intent with no action, a null intent, and a hook that throws. Callers that see check() return false cannot tell whether the result code, missing data or a failed response caused it. The goal is to make these cases visible in the existing log with the action named, and to let callers get a readable failure reason. Intents that route today should still be forwarded as they are.

Today onBroadcastReceive reads intent.getAction(), logs "action#" plus the action under the Hw_Local tag, and builds a fresh ReceiveData. It lets the registered hook fill that data when one is set, and then either calls sendBroadcast(action, data) or logs "finish action#". Nothing between those steps checks whether the routing can succeed. The table set up in initBroadcasts is keyed by exact strings, and its own comments warn that some keys use a prefix spelled differently from the rest. A sender using the more common spelling for one of those keys gets no listener. The only trace left is the plain "action#..." line, which looks exactly like a successful delivery.

I want the diagnostics in this class to say what actually went wrong, because this class is the single entry point every local intent passes through. The service loops over getAllBroadcast() to register its receiver and then feeds each intent into onBroadcastReceive. So a misrouted action, a missing action or a failing hook can only be noticed here.

The first piece is a way to ask whether an action is in the table. The inherited broadcasts field is probably a map, since the class calls put and keySet on it, so containsKey is the natural test. I guard null before calling it, because some map implementations reject null keys. A public isKnownAction keeps this in one place. It also lets other code check a spelling before sending, and it does not hand out the live key set the way getAllBroadcast does.

In onBroadcastReceive I add three reports before the hook runs. A null intent currently throws a NullPointerException on the first line, inside whatever receiver called in, and the message says nothing about broadcasting. I log "ignore null intent" and return, since there is nothing to route and no action to name. An intent whose action is null is now named as such. It is still forwarded to sendBroadcast with a null action exactly as before, because I do not want to change what listeners receive. An action that isKnownAction rejects gets a line naming the action and asking for its spelling to be checked. That intent is also still forwarded, so whatever sendBroadcast does with it today is unchanged.

Take the intent action "com.huawei.espace.service.speakerNotify". The table holds that key only with the differently spelled prefix. Under the present lines the log shows "action#com.huawei.espace.service.speakerNotify" and the intent is passed on, probably to an empty lookup. Under the new lines the same first line appears, followed by "action#com.huawei.espace.service.speakerNotify is not in the broadcast table, check its spelling", and the intent is still passed on.

The hook is the other silent failure point. If onProc throws, the exception escapes onBroadcastReceive with only the plain "action#..." line to show which action was being processed, and no record that the hook failed on it. I considered swallowing the exception and treating it as next = false. That would hide real bugs and change what the service's receiver sees. Instead I catch RuntimeException, log the action together with the exception class and message, and rethrow the same object. Callers get exactly the exception they get today, and the log gains the context. I only use Logger.debug with a tag and a message, because that is the only logging call this class already makes.

The hook may also write its own action into ReceiveData. The existing comment says the routing uses the intent's action, not the one in the data. A hook that sets a different action is almost certainly confused, so when next is true and data.action is non-null and differs, I log both values. Routing is not altered.

The last report in this method covers replies that came back failed. When the hook returns true with result 1 but isSuccess() is false, I log the failure reason. I deliberately skip result 0, because with no hook every intent goes on with result 0. Logging those would flood the log with non-errors.

The failure reason comes from a new getFailureReason() on ReceiveData. Callers such as the message sender cast to ReceiveData and call check(), which only gives a boolean. The new method returns null when check() would be true. Otherwise it returns one of three texts, one per way check() can fail: a result code other than 1, result 1 with null data, or data whose isResponseSuccess() is false, named by its simple class name. The order of the tests mirrors check(), which evaluates isOk() first and then isSuccess(). So the reason always names the first condition that failed. For example, a ReceiveData with action "com.huawei.espace.service.sendmessage", result 1 and data null gives false from check() today with no explanation. The new method returns "result 1 for action com.huawei.espace.service.sendmessage but no response data". An untouched ReceiveData gives "result code 0 for action null, expected 1".

isSameAction already documents that its argument must not be null, and it fails with a bare NullPointerException from action.equals. I keep the same exception type, so nothing that catches it changes. I give it a message naming the stored action it was being compared with, which tells the reader which reply was being matched.

registerBroadcastProc silently replaces or clears the one hook. A second registration drops the first hook without a trace, and every later intent then goes on unfilled or filled by the wrong code. I log when a different hook replaces an existing one and when null clears a set one. Re-registering the same instance and the first registration stay quiet. The assignment itself is unchanged.

Comments need to follow the behaviour. The class header now mentions that routing problems are logged and that a throwing hook's exception still reaches the caller. The hook interface's comment states that a runtime exception is logged and rethrown unchanged. The isSameAction comment says what the exception now carries.

A test should pin down several cases. A null intent returns without throwing and without reaching sendBroadcast. An unknown action is still forwarded. A hook throwing IllegalStateException propagates the same instance. getFailureReason returns null exactly when check() is true and the expected text for each of the three failure cases. isKnownAction returns false for null and for a key with the other prefix spelling, and true for one registered key. isSameAction(null) still throws NullPointerException.

@@ -5,7 +5,10 @@
  * builds a ReceiveData and lets the one registered LocalBroadcastProc fill it and decide whether
  * to continue. It then hands the action and the data to the inherited sendBroadcast. ReceiveData
  * carries the action, a result code and the response data, and offers the checks that tell a
- * successful reply from a failed one.
+ * successful reply from a failed one, together with a readable reason when a reply failed.
+ * Routing problems are reported in the log under the Hw_Local tag: a null intent is dropped, an
+ * intent without an action or with an action missing from the table is named, and a hook that
+ * throws is named with the action it was handling before its exception goes on to the caller.
  */
 package com.huawei.common;
 
@@ -214,6 +217,15 @@
     }
 
     /**
+     * Tells whether the action was put in initBroadcasts. The comparison is exact, so a key
+     * spelled with a different prefix counts as unknown. A null action is never known.
+     */
+    public boolean isKnownAction(String action)
+    {
+        return null != action && this.broadcasts.containsKey(action);
+    }
+
+    /**
      * Returns the key set of the inherited table, which holds every action put in initBroadcasts.
      * This method makes no copy of it.
      */
@@ -224,17 +236,27 @@
 
     /**
      * Stores the single hook used by onBroadcastReceive. A later call replaces it, and passing
-     * null removes it.
+     * null removes it. Replacing a different hook or removing a set one is written to the log,
+     * since from then on the earlier hook no longer runs.
      */
     public void registerBroadcastProc(LocalBroadcastProc proc)
     {
+        if (null != this.proc && null != proc && this.proc != proc)
+        {
+            Logger.debug("Hw_Local", "broadcast proc replaced, previous hook no longer runs");
+        }
+        else if (null != this.proc && null == proc)
+        {
+            Logger.debug("Hw_Local", "broadcast proc removed, intents pass on unfilled");
+        }
         this.proc = proc;
     }
 
     /**
      * Hook run for every received intent before it is passed on. It may fill the supplied
      * ReceiveData. Returning false stops the intent here, and returning true sends it on to
-     * sendBroadcast.
+     * sendBroadcast. A runtime exception thrown here is logged with the action being handled and
+     * then rethrown unchanged.
      */
     public interface LocalBroadcastProc
     {
@@ -260,22 +282,52 @@
         public BaseResponseData data;
 
         /**
-         * The argument must not be null, but a null stored action simply gives false.
+         * The argument must not be null, but a null stored action simply gives false. A null
+         * argument throws a NullPointerException whose message names the stored action.
          */
         public boolean isSameAction(String action)
         {
+            if (null == action)
+            {
+                throw new NullPointerException("isSameAction needs a non-null action to compare with action#"
+                    + this.action);
+            }
             return action.equals(this.action);
         }
 
         /**
          * True only when the result code is 1 and the data reports success. For example, result 1
-         * with data whose isResponseSuccess is false gives false.
+         * with data whose isResponseSuccess is false gives false. getFailureReason explains a
+         * false result.
          */
         public boolean check()
         {
             return isOk() && isSuccess();
         }
 
+        /**
+         * Explains why check() gives false, in the same order check() tests: the result code
+         * first, then missing data, then data that reports failure. Returns null when check()
+         * gives true.
+         */
+        public String getFailureReason()
+        {
+            if (!isOk())
+            {
+                return "result code " + result + " for action " + action + ", expected 1";
+            }
+            if (null == data)
+            {
+                return "result 1 for action " + action + " but no response data";
+            }
+            if (!data.isResponseSuccess())
+            {
+                return "response " + data.getClass().getSimpleName() + " for action " + action
+                    + " reports failure";
+            }
+            return null;
+        }
+
         public boolean isOk()
         {
             return 1 == result;
@@ -301,15 +353,52 @@
      */
     public void onBroadcastReceive(Intent intent)
     {
+        if (null == intent)
+        {
+            // Nothing to route and no action to name, so the call is only recorded.
+            Logger.debug("Hw_Local", "ignore null intent");
+            return;
+        }
+
         String action = intent.getAction();
         Logger.debug("Hw_Local", "action#" + action);
+        // Both cases below are only reported; the intent is still passed on as before.
+        if (null == action)
+        {
+            Logger.debug("Hw_Local", "intent has no action, no listener can match it");
+        }
+        else if (!isKnownAction(action))
+        {
+            Logger.debug("Hw_Local", "action#" + action + " is not in the broadcast table, check its spelling");
+        }
 
         ReceiveData data = new ReceiveData();
         boolean next = true;
         // Without a hook, next stays true and the intent goes on with an empty ReceiveData.
         if (null != proc)
         {
-            next = proc.onProc(intent, data);
+            try
+            {
+                next = proc.onProc(intent, data);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.debug("Hw_Local", "proc failed on action#" + action + ": " + e.getClass().getName()
+                    + " " + e.getMessage());
+                throw e;
+            }
+        }
+
+        if (next && null != data.action && !data.action.equals(action))
+        {
+            Logger.debug("Hw_Local", "proc set action#" + data.action + " but intent is routed as action#"
+                + action);
+        }
+
+        if (next && data.isOk() && !data.isSuccess())
+        {
+            // Result 0 is the normal unfilled state, so only failed replies with result 1 are reported.
+            Logger.debug("Hw_Local", "failed reply: " + data.getFailureReason());
         }
 
         if (next)
